Reading memory rows repeats one block of code for every provider column and another for every highlighted text, so each rule lives in many copies. Column positions are looked up again on every row. A column that the provider leaves out raises and prints an exception per row, and nothing names it in the search log.

Rewrite the row parsing so that each rule exists once. Name absent columns in one search log entry per query. If title or memoryId is absent, return the empty list without going through the rows. Parsed results must stay the same.

parseItem begins with ten copies of the same construct: a try that calls getColumnIndex with a literal name, reads the value, and on any exception prints the stack trace and yields a fallback. Eight columns are strings that fall back to null, while createdTime and updateTime are longs that fall back to 0L. The copies differ only in the column name, the getter and the fallback, so a reader has to compare all ten to learn that there is one rule.

The larger problem is how an absent column is handled. getColumnIndex returns -1 for it, that -1 goes straight into getString or getLong, and the resulting exception is the mechanism that produces the fallback. The fallback value is right, but the route to it is expensive and noisy, because the column layout belongs to the cursor and cannot differ between its rows. The same failure therefore repeats for every row.

Take a cursor with three rows and no score column. Today the score lookup returns -1 three times, three exceptions are thrown and three stack traces are printed, and score is null each time, which later becomes an empty string. With the new code the lookup happens once, the search log gets the single text "missing columns: score", and score is null for all three rows without any exception. The three resulting objects are the same as before.

The required columns deserve separate treatment. parseItem returns null when title or memoryId is null or empty, so a cursor without a title column can never produce a MemoryObject. With twenty such rows, the present code reads all ten columns twenty times and logs "parseItem error: title is null!" twenty times, only to return an empty list. I want one entry that names the column and no pass over the rows. The returned list is still empty; what disappears is the repeated per-row message, and only when the whole column is absent.

I describe the columns with a private enum, MemoryColumn, holding the provider's name and a required flag. Plain string constants would also work, but the reader needs the full set in order to work out what is missing, and a separate list beside the constants could drift from them. With an enum, a newly declared column is looked up and reported automatically. The ten names stay exactly as they are, since they are the contract with the provider.

MemoryRowReader wraps the cursor and resolves all positions when it is constructed. search creates it after the check for a null or empty cursor, so a query without rows costs nothing extra and keeps its current messages. The reader does not move the cursor: search still calls moveToNext, and the getters read whatever row is current. That keeps the loop familiar and lets one reader serve all rows.

I considered getColumnIndexOrThrow, but it would turn an absent optional column into a failure, which is the opposite of today's tolerance. I also considered a small helper that still calls getColumnIndex on each read. It would remove the copies but leave the repeated lookups, and it would offer no natural point at which to report a gap once. Resolving everything up front addresses both.

A column that exists can still fail to read on a particular row, for instance because its value has an unsuitable type. That failure is specific to a row, so the shared read function keeps the try, the printed stack trace and the fallback. The early return for a negative index sits before the try. An exception from getColumnIndex itself would now escape the reader's constructor instead of being absorbed per field, and the general catch in search would probably handle it. I accept that, because count has already been read from the same open cursor by then.

The missing-column entry goes to the search log only, not to the LocalTrackItem. The memory source calls search with the track of its own search result, and it probably uses that data for reporting. An optional column that the provider does not supply is not a failed query, and today its absence leaves nothing in the track. Errors thrown while parsing a row still go to both places as they do now.

Inside parseItem I read title and memoryId first and leave the eight remaining columns until after both checks have passed. A rejected row then costs two reads instead of ten. The checks keep their order, so a row whose title and memoryId are both empty still logs only the title message. The local names stay the same too, which means that the code building the MemoryObject needs no change.

The highlighting has the same copy problem on a smaller scale. Title, summary and app name each collapse whitespace, ellipsize with 15 and the query, and then produce a default and a plain rendering. I move that sequence into one function that returns both renderings as a Pair, with the title, summary and app-name assignments left in parseItem. The alias trimmedQuery goes away as well: it is only params.query under another name and nothing trims it, so the name promises something that does not happen.

For a title of "Trip   notes" and the query "trip", both the present and the new code collapse the whitespace, pass the result to ellipsizeAroundQuery with 15, and hand that one shortened text to highlightDefault and highlightPlain. The calls and arguments are identical, so the stored values are too. A null summary or app name still skips its assignments and leaves the defaults of MemoryObject alone, while an empty string still goes through highlighting, because the condition remains a null check. The function leaves its return type to inference so that the assignments receive exactly the types that HighlightUtils produces.

The Range suppression on parseItem exists because the result of getColumnIndex is passed directly to a getter. Once the reader rejects negative positions, that reason is gone, so the annotation and its import can go too; a lint run should confirm it. The overview comment also has to mention the reader, and the comment on search should state what happens to absent columns, because that is now deliberate behaviour.

Tests can drive this with a MatrixCursor behind a fake provider. One case should omit score from several rows and check that every row is returned and that exactly one log entry names score. Another should omit title and expect an empty list with one entry instead of one per row. A third should keep all columns but leave the title empty in one row, and check that only this row is dropped. A last case should compare all highlighted fields for a row with a summary and for a row with a null summary.

@@ -1,8 +1,10 @@
 /*
  * Queries a content provider for memory records that match a keyword and turns each returned row
  * into a MemoryObject with highlighted title, summary and app-name text. search() builds a request
- * Bundle with buildRequestBundle, opens an unstable client, runs the query and hands each cursor
- * row to parseItem. The JSON request takes its sort order, search fields and extras from
+ * Bundle with buildRequestBundle, opens an unstable client and runs the query. MemoryRowReader
+ * finds the columns once per cursor and parseItem turns each row into a MemoryObject; columns the
+ * provider leaves out are named once per query in the search log. The JSON request takes its sort
+ * order, search fields and extras from
  * DmpSearchManager; when that returns null, defaultSorters and defaultSearchFields fill in. Errors
  * are written to the LocalTrackItem and the search log instead of being thrown, so callers always
  * get a list, which may be empty. The only instance state is the lazily resolved application
@@ -10,7 +12,6 @@
  */
 package com.heytap.quicksearchbox.core.localsearch.common
 
-import android.annotation.SuppressLint
 import android.content.ContentProviderClient
 import android.database.Cursor
 import android.net.Uri
@@ -50,6 +51,8 @@
 
     /**
      * 请求底层
+     *
+     * 结果中缺少的列每次查询只记录一次日志；缺少title或memoryId列时不再逐行解析，直接返回空列表
      */
     @RequiresApi(Build.VERSION_CODES.R)
     fun search(
@@ -93,11 +96,19 @@
                 track.msg(TAG, msg)
                 SearchLogUtils.logSearchParams(TAG, msg, searchParams)
             } else {
-                while (cursor.moveToNext()) {
+                // Column positions are the same for every row of one cursor, so they are resolved
+                // once, before the first row is read.
+                val row = MemoryRowReader(cursor)
+                if (row.missingColumns.isNotEmpty()) {
+                    val names = row.missingColumns.joinToString { it.columnName }
+                    SearchLogUtils.logSearchParams(TAG, "missing columns: $names", searchParams)
+                }
+                // Without a required column no row can become a MemoryObject, so none is read.
+                while (row.hasRequiredColumns && cursor.moveToNext()) {
                     // Each row is parsed under its own catch, so one bad row is logged and skipped
                     // while the remaining rows are still read.
                     val item = try {
-                        parseItem(cursor, searchParams)
+                        parseItem(row, searchParams)
                     } catch (e: Exception) {
                         val msg = "parseItem error:${e.message}"
                         track.msg(TAG, msg)
@@ -122,94 +133,99 @@
         return memoryInfos
     }
 
-    companion object {
-        /**
-         * SYNCHRONIZED mode ensures that concurrent first calls still create only one instance.
-         */
-        private val instance: Lazy<MemoryDmpQueryManager> =
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MemoryDmpQueryManager() }
-
-        private const val TAG = "MemoryDmpQueryManager"
-
-        private val providerUri = Uri.parse("content://com.oplus.oss.provider.SearchProvider")
-
-        /**
-         * Returns the Lazy wrapper itself, so callers must read .value to reach the instance.
-         */
-        fun getInstance(): Lazy<MemoryDmpQueryManager> {
-            return instance
-        }
-
-        /**
-         * 将游标当前行解析为MemoryObject，标题或memoryId为空时返回null
-         */
-        @SuppressLint("Range")
-        private fun parseItem(cursor: Cursor, params: SearchParams): MemoryObject? {
-            // Each column is read in its own try. A missing column, for which getColumnIndex gives
-            // -1, or any failed read only nulls that one field and does not reject the whole row.
-            val memoryId: String? = try {
-                cursor.getString(cursor.getColumnIndex("memoryId"))
+    /**
+     * The provider columns that parseItem reads. A row is only usable when every required column
+     * has a value; the other columns may be absent.
+     */
+    private enum class MemoryColumn(val columnName: String, val required: Boolean = false) {
+        MEMORY_ID("memoryId", required = true),
+        TITLE("title", required = true),
+        SUMMARY("summary"),
+        APP_NAME("appName"),
+        SCREENSHOT("screenshot"),
+        LABELS("labels"),
+        CREATED_TIME("createdTime"),
+        UPDATE_TIME("updateTime"),
+        SCORE("score"),
+        PACKAGE_NAME("packageName")
+    }
+
+    /**
+     * Reads typed values from the row the cursor currently stands on. The column positions are
+     * resolved once, on construction; moving the cursor is left to the caller.
+     */
+    private class MemoryRowReader(private val cursor: Cursor) {
+
+        private val indexes: Map<MemoryColumn, Int> =
+            MemoryColumn.values().associate { it to cursor.getColumnIndex(it.columnName) }
+
+        /**
+         * The columns the cursor does not contain, in declaration order.
+         */
+        val missingColumns: List<MemoryColumn> =
+            MemoryColumn.values().filter { indexOf(it) < 0 }
+
+        val hasRequiredColumns: Boolean = missingColumns.none { it.required }
+
+        /**
+         * Returns null when the column is absent, holds null or cannot be read.
+         */
+        fun getString(column: MemoryColumn): String? {
+            return read(column) { cursor.getString(it) }
+        }
+
+        /**
+         * Returns 0L when the column is absent or cannot be read.
+         */
+        fun getLong(column: MemoryColumn): Long {
+            return read(column) { cursor.getLong(it) } ?: 0L
+        }
+
+        private fun indexOf(column: MemoryColumn): Int = indexes[column] ?: -1
+
+        /**
+         * An absent column is skipped without an exception. A failed read only affects this one
+         * field and does not reject the whole row.
+         */
+        private inline fun <T> read(column: MemoryColumn, getter: (Int) -> T): T? {
+            val index = indexOf(column)
+            if (index < 0) {
+                return null
+            }
+            return try {
+                getter(index)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            val title: String? = try {
-                cursor.getString(cursor.getColumnIndex("title"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val summary: String? = try {
-                cursor.getString(cursor.getColumnIndex("summary"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val appName: String? = try {
-                cursor.getString(cursor.getColumnIndex("appName"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val screenshot: String? = try {
-                cursor.getString(cursor.getColumnIndex("screenshot"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val labels: String? = try {
-                cursor.getString(cursor.getColumnIndex("labels"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // The numeric time columns fall back to 0L rather than null when they cannot be read.
-            val createdTime: Long = try {
-                cursor.getLong(cursor.getColumnIndex("createdTime"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0L
-            }
-            val updateTime: Long = try {
-                cursor.getLong(cursor.getColumnIndex("updateTime"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0L
-            }
-
-            val score: String? = try {
-                cursor.getString(cursor.getColumnIndex("score"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            val packageName: String? = try {
-                cursor.getString(cursor.getColumnIndex("packageName"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        }
+    }
+
+    companion object {
+        /**
+         * SYNCHRONIZED mode ensures that concurrent first calls still create only one instance.
+         */
+        private val instance: Lazy<MemoryDmpQueryManager> =
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MemoryDmpQueryManager() }
+
+        private const val TAG = "MemoryDmpQueryManager"
+
+        private val providerUri = Uri.parse("content://com.oplus.oss.provider.SearchProvider")
+
+        /**
+         * Returns the Lazy wrapper itself, so callers must read .value to reach the instance.
+         */
+        fun getInstance(): Lazy<MemoryDmpQueryManager> {
+            return instance
+        }
+
+        /**
+         * 将游标当前行解析为MemoryObject，标题或memoryId为空时返回null
+         */
+        private fun parseItem(row: MemoryRowReader, params: SearchParams): MemoryObject? {
+            // The required columns are read first, so a rejected row costs no further reads.
+            val title: String? = row.getString(MemoryColumn.TITLE)
+            val memoryId: String? = row.getString(MemoryColumn.MEMORY_ID)
 
             // Both title and memoryId are required, and empty strings are rejected like nulls; the
             // title is checked first, so a row lacking both logs only the title error.
@@ -222,6 +238,16 @@
                 SearchLogUtils.logSearchParams(TAG, "parseItem error: memoryId is null!", params)
                 return null
             }
+
+            val summary: String? = row.getString(MemoryColumn.SUMMARY)
+            val appName: String? = row.getString(MemoryColumn.APP_NAME)
+            val screenshot: String? = row.getString(MemoryColumn.SCREENSHOT)
+            val labels: String? = row.getString(MemoryColumn.LABELS)
+            // The numeric time columns fall back to 0L rather than null when they cannot be read.
+            val createdTime: Long = row.getLong(MemoryColumn.CREATED_TIME)
+            val updateTime: Long = row.getLong(MemoryColumn.UPDATE_TIME)
+            val score: String? = row.getString(MemoryColumn.SCORE)
+            val packageName: String? = row.getString(MemoryColumn.PACKAGE_NAME)
 
             // The title is known to be non-empty here and becomes the constructor argument; score
             // and packageName fall back to empty strings below.
@@ -254,47 +280,42 @@
                 }
             }
 
-            val trimmedQuery = params.query
-            // Whitespace is collapsed before ellipsizing around the query. Two renderings are
-            // stored for each text: highlightDefault fills the ...WithMatchBg field and
-            // highlightPlain fills the ...WithMatchDarkBg field.
-            val titleText = HighlightUtils.ellipsizeAroundQuery(
-                15,
-                HighlightUtils.collapseWhitespace(title),
-                params.query
-            )
-            memory.titleWithMatchBg =
-                HighlightUtils.highlightDefault(trimmedQuery, titleText)
-            memory.titleWithMatchDarkBg =
-                HighlightUtils.highlightPlain(trimmedQuery, titleText)
+            val (titleBg, titleDarkBg) = highlight(title, params)
+            memory.titleWithMatchBg = titleBg
+            memory.titleWithMatchDarkBg = titleDarkBg
 
             // Summary and app name are optional. When either column is null, its highlighted
             // fields keep whatever defaults MemoryObject gives them.
-            summary?.run {
-                val summaryText = HighlightUtils.ellipsizeAroundQuery(
-                    15,
-                    HighlightUtils.collapseWhitespace(this),
-                    params.query
+            if (summary != null) {
+                val (summaryBg, summaryDarkBg) = highlight(summary, params)
+                memory.subTitleWithMatchBg = summaryBg
+                memory.subTitleWithMatchDarkBg = summaryDarkBg
+            }
+
+            if (appName != null) {
+                val (appNameBg, appNameDarkBg) = highlight(appName, params)
+                memory.appNameWithMatchBg = appNameBg
+                memory.appNameWithMatchDarkBg = appNameDarkBg
+            }
+            return memory
+        }
+
+        /**
+         * Collapses whitespace, ellipsizes around the query and returns two renderings of the
+         * result: highlightDefault for the ...WithMatchBg field first, then highlightPlain for the
+         * ...WithMatchDarkBg field.
+         */
+        private fun highlight(text: String, params: SearchParams) =
+            HighlightUtils.ellipsizeAroundQuery(
+                15,
+                HighlightUtils.collapseWhitespace(text),
+                params.query
+            ).let { shortened ->
+                Pair(
+                    HighlightUtils.highlightDefault(params.query, shortened),
+                    HighlightUtils.highlightPlain(params.query, shortened)
                 )
-                memory.subTitleWithMatchBg =
-                    HighlightUtils.highlightDefault(trimmedQuery, summaryText)
-                memory.subTitleWithMatchDarkBg =
-                    HighlightUtils.highlightPlain(trimmedQuery, summaryText)
-            }
-
-            appName?.run {
-                val appNameText = HighlightUtils.ellipsizeAroundQuery(
-                    15,
-                    HighlightUtils.collapseWhitespace(this),
-                    params.query
-                )
-                memory.appNameWithMatchBg =
-                    HighlightUtils.highlightDefault(trimmedQuery, appNameText)
-                memory.appNameWithMatchDarkBg =
-                    HighlightUtils.highlightPlain(trimmedQuery, appNameText)
-            }
-            return memory
-        }
+            }
 
         /**
          * 構建DMP部分參數
